A policy cannot be built out of other policies. Teams tend to keep one base policy, for example a shared deny list of domains and commands, and add per-call rules on top of it. Today the only way to do that is to copy all sixteen lists by hand through the getters, or to hand a list across with a setter, which shares it so later rules leak into both policies. We want to merge one configuration's rules into another, take over only the allowed or only the disallowed side, or build a new policy from several existing ones, without changing either input.

The class is a plain collector. It holds sixteen lists of Matcher in allow and disallow pairs, and the allow and disallow methods append varargs to the matching list and return this, so a policy is written as one chain of calls. The getters return the live lists and the setters store the caller's list by reference, as their own comments say. Nothing in the class relates one configuration to another. Every configuration is built from scratch.

That matters as soon as rules are shared. A deny list that should apply to many callables has to be rewritten for each of them, or moved over list by list. Moving it list by list has two traps. The first is that there are sixteen lists, and the file methods already show that one logical rule can live in three of them, so forgetting one category is easy. The second is the setters. setAllowedCommand(base.getAllowedCommand()) makes both configurations hold the very same ArrayList, so a later allowCommand on either one silently changes the other. For a security policy that is the wrong default.

Here is a concrete case. Suppose base is new SandboxConfiguration().allowCommand(Matcher.of("ls")) and extra allows a "pwd" command matcher and disallows some domain matcher d. If I try to layer them with the setters, I first call target.setAllowedCommand(base.getAllowedCommand()) and then target.allowCommand(pwd). That leaves base's own allowedCommand as [ls, pwd], because the list is shared. If instead I copy by hand, I need sixteen addAll calls through the getters. What I want is a single call whose result has allowedCommand [ls, pwd] and disallowedDomain [d], while base and extra stay exactly as they were.

I add three instance methods that append another configuration's rules to this one. include takes over both sides. includeAllowed takes only the eight allowed lists and includeDisallowed takes only the eight disallowed lists. The split is not decoration. Applying a shared deny list on top of a policy without widening what it allows is the main use, so includeDisallowed has to exist on its own. The reverse, granting what a trusted policy grants without inheriting its restrictions, is the natural counterpart. include is then just both halves in sequence, and all three return this so they chain like the allow and disallow methods do.

Next to them I add a static combine(SandboxConfiguration...) that starts from a fresh configuration and includes each argument in order. This is the form that leaves every input untouched. Since the fresh configuration's lists are its own new ArrayLists, combine never shares a list with any argument. For the example above, combine(base, extra) gives allowedCommand [ls, pwd] and disallowedDomain [d], and base still has [ls]. With no arguments it returns an empty configuration, the same as new SandboxConfiguration().

I considered building the merge on the setters, since those already exist. I reject that because of the aliasing they cause. I also considered going through the getters from outside. Instead the new methods read the other instance's private fields directly, which is allowed within the class and avoids sixteen getter calls. Semantically the two are the same, because the getters return the fields unchanged.

For ordering I follow the class's existing rules. Entries keep call order and duplicates are kept, so included matchers go after the ones already present, and a Matcher present on both sides ends up twice. I do not deduplicate. Deduplicating would be a new rule that only the merge path followed, and because of the duplicates rule allowCommand(a) called twice already stores a twice. I extend the field-level comment so it states this for taken-over matchers as well.

The read happens once. addAll copies element references at call time, so matchers added to the other configuration afterwards are not picked up, and nothing is ever removed from either side. The Matcher objects themselves end up shared between configurations. That is the same situation allowFileOperation already creates across three lists, and it is harmless for the reason the comment there gives: Matcher has only final fields. I repeat that reasoning in the comment on combine.

Including a configuration into itself deserves a thought. With the default ArrayList, addAll with the list itself snapshots the source through toArray before it appends, so the call terminates and simply appends a second copy of every list. I document that outcome rather than adding a special case. It follows directly from the duplicates-kept rule, and a guard would be a second rule to remember.

The setter comments need updating, because they describe exactly the failure modes the new methods inherit. A list handed to setAllowedCommand is now appended to by include and includeAllowed as well as by allowCommand. So a fixed-size list such as an Arrays.asList result throws UnsupportedOperationException there too, as soon as there is something to append. A null list throws NullPointerException, and now it does so in two directions: when this configuration receives matchers, and when it is the one being included into another, because its list is then the argument to addAll. I add no null checks. The class does not have them anywhere, and the behaviour is the same as the existing appending methods. The comment on setDisallowedReflection says replacing the list drops what disallowReflection added, and that now also covers what include and includeDisallowed took over, so I widen it. The class header gains a sentence about layering.

Nothing that exists today changes. The fields, their initial empty ArrayLists, every allow, disallow, getter and setter keep their signatures and behaviour. Building a configuration with new SandboxConfiguration().allowCommand(Matcher.of("ls")) still gives a one-entry allowedCommand. Sandbox probably just passes the lists on to enterSandbox, and a merged configuration is indistinguishable from one built by chained calls, so it needs no change. How allow and disallow lists are weighed against each other is decided outside this class, probably in the sandbox implementation, and merging does not touch that.

A test should pin down several things. First, combine(base, extra) yields the concatenated lists in argument order, and base and extra keep their original sizes. Second, after c = combine(base), calling base.allowCommand(x) leaves c unchanged, and the reverse holds too. Third, includeDisallowed leaves every allowed list of the receiver as it was and includeAllowed leaves every disallowed list as it was. Fourth, a matcher given to allowFileOperation in the source arrives in all three allowed file lists of the target. Fifth, include(this) doubles each list. Sixth, combine() with no arguments has sixteen empty lists. One more case is worth covering: a configuration whose allowedCommand was set to an Arrays.asList result throws UnsupportedOperationException when it includes a source with a non-empty allowedCommand.

@@ -3,6 +3,8 @@
  * commands, file reads, writes and deletes, IPv4 and IPv6 addresses, domains and reflection. The
  * allow and disallow methods append their arguments to the matching list and return this, so a
  * policy is built by chaining calls; getters and setters expose and replace the lists directly.
+ * Policies can also be layered: include, includeAllowed and includeDisallowed append the lists of
+ * another configuration to this one, and combine builds a fresh configuration from several.
  * Sandbox hands the finished object to SandboxInterface.enterSandbox when a callable runs.
  */
 package com.aliyun.securitysdk.sandbox;
@@ -16,7 +18,9 @@
     /**
      * Every list starts as an empty ArrayList so the appending methods can call addAll at once;
      * entries keep call order and duplicates are kept, so allowing the same Matcher twice stores
-     * it twice.
+     * it twice. The same holds for matchers taken over from another configuration: they are
+     * appended after the ones already present, and a Matcher held by both configurations ends up
+     * in the list twice.
      */
     private List<Matcher> allowedCommand = new ArrayList<>();
     private List<Matcher> disallowedCommand = new ArrayList<>();
@@ -48,6 +52,22 @@
     private List<Matcher> disallowedReflection = new ArrayList<>();
 
     /**
+     * Builds a new configuration holding the rules of every given configuration, in argument
+     * order: for each list the matchers of the first configuration come first, then those of the
+     * second, and so on. The arguments are not changed and the result shares none of their lists,
+     * so later changes on either side do not reach the other; the Matcher objects themselves are
+     * shared, which is safe because Matcher has only final fields. A call with no arguments
+     * returns an empty configuration.
+     */
+    public static SandboxConfiguration combine(SandboxConfiguration... configurations) {
+        SandboxConfiguration combined = new SandboxConfiguration();
+        for (SandboxConfiguration configuration : configurations) {
+            combined.include(configuration);
+        }
+        return combined;
+    }
+
+    /**
      * Arrays.asList wraps the varargs array and addAll copies its element references in, so the
      * caller's array is not kept; a call with no arguments adds nothing, and a null element is
      * stored as given.
@@ -163,6 +183,53 @@
     }
 
     /**
+     * Appends every allow and disallow rule of the other configuration to the matching list of
+     * this one and returns this, so a shared base policy can be layered under call-specific rules.
+     * The other configuration's lists are read once, at call time: matchers added to it later are
+     * not picked up, and nothing is removed from either side. Including a configuration into
+     * itself appends a second copy of every list.
+     */
+    public SandboxConfiguration include(SandboxConfiguration other) {
+        includeAllowed(other);
+        includeDisallowed(other);
+        return this;
+    }
+
+    /**
+     * Appends only the allowed lists of the other configuration, for example to grant what a
+     * trusted policy grants without also taking over its restrictions; the disallowed lists of
+     * this configuration are left as they are.
+     */
+    public SandboxConfiguration includeAllowed(SandboxConfiguration other) {
+        allowedCommand.addAll(other.allowedCommand);
+        allowedFileRead.addAll(other.allowedFileRead);
+        allowedFileWrite.addAll(other.allowedFileWrite);
+        allowedFileDelete.addAll(other.allowedFileDelete);
+        allowedIpv4.addAll(other.allowedIpv4);
+        allowedIpv6.addAll(other.allowedIpv6);
+        allowedDomain.addAll(other.allowedDomain);
+        allowedReflection.addAll(other.allowedReflection);
+        return this;
+    }
+
+    /**
+     * Appends only the disallowed lists of the other configuration, for example to apply a shared
+     * deny list on top of a policy without widening what it allows; the allowed lists of this
+     * configuration are left as they are.
+     */
+    public SandboxConfiguration includeDisallowed(SandboxConfiguration other) {
+        disallowedCommand.addAll(other.disallowedCommand);
+        disallowedFileRead.addAll(other.disallowedFileRead);
+        disallowedFileWrite.addAll(other.disallowedFileWrite);
+        disallowedFileDelete.addAll(other.disallowedFileDelete);
+        disallowedIpv4.addAll(other.disallowedIpv4);
+        disallowedIpv6.addAll(other.disallowedIpv6);
+        disallowedDomain.addAll(other.disallowedDomain);
+        disallowedReflection.addAll(other.disallowedReflection);
+        return this;
+    }
+
+    /**
      * Returns the live list rather than a copy, so an add or remove through the result changes
      * this configuration.
      */
@@ -231,9 +298,11 @@
     }
 
     /**
-     * Keeps the caller's list by reference, and a later allowCommand appends into that same list:
-     * if it is null that append throws NullPointerException, and if it is fixed-size, such as an
-     * Arrays.asList result, appending matchers throws UnsupportedOperationException.
+     * Keeps the caller's list by reference, and a later allowCommand, include or includeAllowed
+     * appends into that same list: if it is null that append throws NullPointerException, and if
+     * it is fixed-size, such as an Arrays.asList result, appending matchers throws
+     * UnsupportedOperationException. The list is also read when this configuration is included
+     * into another one, so a null list makes that include throw NullPointerException as well.
      */
     public void setAllowedCommand(List<Matcher> allowedCommand) {
         this.allowedCommand = allowedCommand;
@@ -297,7 +366,7 @@
 
     /**
      * Same by-reference rule as the other setters; replacing the list drops every matcher added
-     * earlier through disallowReflection.
+     * earlier through disallowReflection or taken over by include or includeDisallowed.
      */
     public void setDisallowedReflection(List<Matcher> disallowedReflection) {
         this.disallowedReflection = disallowedReflection;
